The response parser accepts any text as a package url. Versions are checked for form, but a url that is empty, is a bare file name with no scheme, or has stray spaces around it is stored and later handed to the download code as if it were usable. The hair and head urls are not checked anywhere before download, so such an entry fails late and unclearly. A response whose urls cannot be downloaded should be treated like any other invalid response: log it and fall back to the empty state. Surrounding whitespace should be tolerated instead of rejected.

The JSON constructor reads three entries, base, hair and head, and takes each version and url with getString. It then validates only the three versions with isValidVersion. If any version fails, it logs "ERROR :: INVALID data version!!" and resets every field to the empty state of the no-argument constructor. The urls are never looked at. Once getString returns without throwing, whatever text it gives becomes baseUrl, hairUrl or headUrl.

So a response whose urls are unusable passes as valid. An entry whose url is "" ends with hairUrl equal to "". A relative value like "DATA_HAIR.zip" is stored as it is. A JSON null url probably reaches the field as the text "null". From what I know of the callers, FittingManager rejects a contents object only when baseUrl, baseVersion or headVersion is null or empty, and it passes getZipUrl(x) straight to DownloadManager.fetchFileSize. An empty or relative hair or head url therefore goes on to the network code and fails there, where the cause is much harder to see.

The fix belongs where the versions are already checked. The constructor's rule is all or nothing: it reads all three entries, then one bad value discards all three. Urls should follow the same rule. I am adding a private isValidUrl next to isValidVersion. It accepts a value only if it is non-empty, parses with java.net.URL, has the protocol http or https (ignoring case), and has a non-empty host. That needs imports for URL and MalformedURLException. A plain "starts with http" test would also be possible, but parsing also rejects things like "https://" with no host. It uses only the standard library.

The url check runs as an else-if after the version check, and it resets the same fields in the same way. I keep it separate, not folded into the existing condition, so that the log shows which kind of data was bad. A bad version still logs "ERROR :: INVALID data version!!" exactly as today, and a bad url logs "ERROR :: INVALID data url!!". The reset block is repeated instead of pulled into a helper. That matches how the constructor already repeats it in the catch, and the change stays focused.

Whitespace is the one case I want to tolerate, not reject. A url read from hand-edited server data may carry a trailing space or newline. The URL constructor skips surrounding whitespace anyway, but the stored field would still contain it, and that is what callers would use. So each url is trimmed as it is read, and the trimmed value is both validated and stored. getString never returns null, so calling trim on its result is safe. I am not trimming versions. Their rule is an exact length of maxCount, and padding there is more likely a real error.

Two examples. With hair.url set to "" and three valid five-character versions, the current code keeps everything and hairUrl is "". With the change, the versions pass, isValidUrl("") is false, the url error is logged, and all six fields go back to "" and null. Second, with an absolute https address that has a space on each side, the current code stores the padded string. The new code stores the address without the spaces and accepts it. A response that is valid today, with absolute http or https urls and no padding, gives exactly the same fields as before.

Callers will notice two things: a response with an unusable url now produces the empty state, and padded urls come back trimmed. The FitnApi fallback that builds the urls from AppUtils.getDataUrl() when the constructor leaves baseUrl null probably now covers these cases too, which is the intended outcome. The null-input and missing "results" paths do not change. Neither does the catch, or getZipUrl, whose comment about returning null when no url was parsed stays true. The comment before the validation and the class header both need to mention urls.

A test should cover these cases: an empty url on any one of the three entries, a relative file name, and "https://" with no host. Each should give empty versions and null urls. A padded valid url should come back trimmed, a valid response should come back unchanged, and an invalid version combined with an invalid url should still go through the version branch.

@@ -1,13 +1,17 @@
 /*
  * Parses a server response listing three downloadable zip packages (base, hair, head), each with a
  * version and a url, and returns them by numeric content type. The JSON constructor fills the
- * public fields, then checks all three versions together with isValidVersion. Any parse error or
- * failed check resets everything to the empty state that the no-argument constructor produces.
- * getZipVersion and getZipUrl read those fields, with type 0 for base, 1 for hair and 2 for head.
+ * public fields, then checks all three versions together with isValidVersion and all three urls
+ * together with isValidUrl. Any parse error or failed check resets everything to the empty state
+ * that the no-argument constructor produces. getZipVersion and getZipUrl read those fields, with
+ * type 0 for base, 1 for hair and 2 for head.
  */
 package net.torlelix.api;
 
 import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,20 +62,28 @@
 					// lands in the catch below, which also clears any fields already set.
 					JSONObject base = results.getJSONObject(keyBase);
 					baseVersion = base.getString(keyVersion);
-					baseUrl = base.getString(keyUrl);
+					baseUrl = base.getString(keyUrl).trim();
 					
 					JSONObject hair = results.getJSONObject(keyHair);
 					hairVersion = hair.getString(keyVersion);
-					hairUrl = hair.getString(keyUrl);
+					hairUrl = hair.getString(keyUrl).trim();
 					
 					JSONObject head = results.getJSONObject(keyHead);
 					headVersion = head.getString(keyVersion);
-					headUrl = head.getString(keyUrl);
+					headUrl = head.getString(keyUrl).trim();
 					
 					// Validation runs only after all three entries are read, so one bad version
-					// discards all three entries.
+					// or url discards all three entries.
 					if(isValidVersion(baseVersion) == false || isValidVersion(hairVersion) == false || isValidVersion(headVersion) == false) {
 						Log.e(TAG, "ERROR :: INVALID data version!!");
+						baseVersion = "";
+						baseUrl = null;
+						hairVersion = "";
+						hairUrl = null;
+						headVersion = "";
+						headUrl = null;
+					} else if(isValidUrl(baseUrl) == false || isValidUrl(hairUrl) == false || isValidUrl(headUrl) == false) {
+						Log.e(TAG, "ERROR :: INVALID data url!!");
 						baseVersion = "";
 						baseUrl = null;
 						hairVersion = "";
@@ -123,6 +135,32 @@
 	}
 	
 	/**
+	 * Returns true only for a non-empty url with an http or https scheme and a non-empty host.
+	 * An empty value, a bare file name or any other text without such a scheme and host fails,
+	 * because it cannot be downloaded.
+	 */
+	private boolean isValidUrl(String url) {
+		boolean isValid = false;
+		
+		if(url != null && url.length() > 0) {
+			try {
+				URL parsed = new URL(url);
+				String protocol = parsed.getProtocol();
+				String host = parsed.getHost();
+				if((protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+						&& host != null && host.length() > 0) {
+					isValid = true;
+				}
+			} catch(MalformedURLException e) {
+				isValid = false;
+				e.printStackTrace();
+			}
+		}
+		
+		return isValid;
+	}
+	
+	/**
 	 * Returns null for any type other than 0, 1 or 2, and also whenever the matching version was
 	 * never assigned.
 	 */
